The review intro screen reads the tax status once, when its view is created, and never looks at it again. If the status is still loading when the user opens the screen, or is refreshed later, the e-file, paper-file and payment sections never show up or stay stale until the user leaves and comes back. The screen should follow the status for as long as its view exists. Each new status value should leave exactly one chip per authority. A section should be shown only while it has authorities and hidden otherwise, including when its list later becomes empty.

Today onViewCreated checks the session token and takes the activity-scoped TaxStatusViewModel. It then calls getValue on getStatusLiveData once and does all the work inline on that single value. It picks the matching TaxServiceStatus in the labelled findStatus block, sets the highlighted intro text on text7, and reveals and fills the three chip sections. The file header states the consequence: because the LiveData is read and not observed, later status updates do not change the screen. The model is shared with the rest of the activity, so the status is probably fetched by another part of the activity, and that fetch can easily finish after this view exists. In that case getValue returns null or an older Resource, and the sections never appear or stay stale.

The fix is to observe the LiveData with the view lifecycle owner and render every value it delivers. The view lifecycle owner is the right scope rather than the fragment itself. The render code goes through getBinding, and the binding belongs to one view instance. Observing with the fragment would keep delivering values into a destroyed view's binding, and a recreated view would register a second observer.

Rendering has to become a method the observer can call, so I split onViewCreated after the view model is obtained. Everything from the status lookup to the last section moves into a new private renderStatus that takes the Resource as its parameter. The existing findStatus block then works unchanged, because it only reads a local called resource, and that local is now the parameter. The repeated null checks on taxSummaryViewModel also stay valid. The field is assigned before the observer is registered, so they never fire in practice, and they keep the file's pattern for that field.

The new method needs an outer block to hold the moved code, and I use the same token check as onViewCreated. That check is meaningful here. The session can probably end while this view is still alive, and a status value arriving after that should not fill the screen with a signed-out user's filing details. When the token is empty, a render simply leaves the screen as it is.

Observing changes one timing detail I have to keep an eye on. LiveData delivers to an observer only once the owner is started, and it delivers nothing at all if no value was ever set. If I only observed, the intro text would not be set in onViewCreated, and it would never be set on a model that never receives a status. So onViewCreated first calls renderStatus with the current getValue, exactly what it read before, and then registers the observer. The first render happens at the same moment as today. When the LiveData already holds a value, the observer delivers it again when the view starts, so the same value renders twice. That has to be harmless, which leads to the main change in rendering itself.

The current section code only ever adds. It sets VISIBLE on icon2, text1 and chipGroupOne when the e-file list is non-empty, and calls addChip for each entry. The comment beside it says chips are not duplicated because the group is freshly inflated, which holds only for a single render per view. With repeated renders, the same value delivered twice would double every chip. A refreshed status with fewer authorities would keep the old chips, and a section whose list became empty would stay visible with stale content.

So each render starts by resetting the three sections. A small hideSection helper removes every chip from the group and sets the group and the section's other views to GONE. It is called for chipGroupOne with icon2 and text1, and for chipGroupTwo with icon3 and text2. For chipGroupThree it is called with divider, text4, icon4 and text5, since the payment block is what reveals divider and text4. After the reset, the existing per-section code runs unchanged. Its VISIBLE calls and addChip loops rebuild exactly what the current value calls for. This keeps the new code small, and the reveal logic stays where it is instead of being rewritten into a show-or-hide branch per section.

I considered clearing each group right before its own if block instead. But the sections are only reached when status and its TaxReturnInfo are non-null. A later value with no matching status would skip all three blocks and leave the previous chips on screen. Resetting before the status check covers that path too. A null Resource, a Resource without data, an unmatched status id and a null TaxReturnInfo all end with only the intro text and every section hidden. The existing comment that only the intro text is shown in that case therefore remains true.

GONE is the state I reset to. The existing code only ever sets VISIBLE, so the layout probably declares these views GONE, and GONE matches what the screen looks like before any authorities are known. This is a change a user could notice only if the layout left some of these views visible by default. In that case an empty section is now hidden on the first render rather than shown empty. The task asks for sections to be shown only while they have authorities, so that is intended.

Here is an example. Suppose the screen opens while the status request is still running, so getValue returns null. Today text7 gets the intro and nothing else ever happens. With the new code the same first render runs. When a Resource later arrives whose matching status has e-file ids "CA" and "NY" and no paper or payment ids, the observer renders again. icon2, text1 and chipGroupOne become visible with two chips, and the other two sections stay hidden.

A second example is a refresh on a screen already showing a payment section with chip "CA". Suppose the next value's getPaymentDueIds returns an empty list. The old single read never saw that value. The new render empties chipGroupThree and hides divider, text4, icon4, text5 and the group, and the payment block's isEmpty check then leaves them hidden. If the same value with "CA" is delivered twice, the group ends up with one chip, not two.

Some edge cases remain. The intro text and its span are recomputed on every render. That costs little, and it means a missing highlight still throws from setSpan just as before, now possibly on a later render rather than only at creation. If the view model posts an interim Resource with null data during a refresh, the sections are hidden until real data arrives. That follows directly from treating no data like no matching status, and it seems preferable to showing outdated authorities.

Several comments become false and need mending. The file header must say that the LiveData is observed and that each render resets the sections. The comment about freshly inflated groups must explain that the reset prevents duplicates. The old getValue comment moves to the initial render call. The lambda casts the delivered value to Resource, just as the old code cast getValue. This needs no new import, because the observer is written as a lambda and never named.

A test should pin down the following. Setting a status value on the shared view model after the view is created shows the matching sections. Posting the same value twice leaves one chip per authority. Posting a value whose lists are empty, or whose status id no longer matches, hides all three sections, including divider and text4. A model that never receives a value still shows the highlighted intro text.

@@ -1,11 +1,13 @@
 /*
  * Shows the tax return review intro: onCreateView inflates the layout and stores its binding, and
  * onViewCreated fills it in only when the session has a non-empty API token. It takes the
- * activity-scoped TaxStatusViewModel, reads the current value of its status LiveData once, and
- * picks the tax service status whose id matches the model's status id. The intro text gets one
- * coloured span. Then up to three sections (e-file, paper-file and payment due) are shown, each
- * holding one display-only chip per authority string added through addChip. Because the LiveData
- * is read and not observed, later status updates do not change the screen.
+ * activity-scoped TaxStatusViewModel, renders the current value of its status LiveData and then
+ * observes it for the lifetime of the view. Every value goes through renderStatus, which picks
+ * the tax service status whose id matches the model's status id. The intro text gets one coloured
+ * span. Each render first empties and hides the three sections (e-file, paper-file and payment
+ * due), then shows those that have authorities, each holding one display-only chip per authority
+ * string added through addChip. So a status that loads or changes after the view is created
+ * updates the screen, and a section whose authorities disappear is hidden again.
  */
 package com.bridaren.taxinsights.views;
 
@@ -121,7 +123,26 @@
                 viewModel = null;
             }
             // getValue gives the value held right now, which is null if nothing has been set yet.
-            Resource resource = (Resource) viewModel.getStatusLiveData().getValue();
+            // Rendering it here sets the intro text even when no status value ever arrives.
+            this.renderStatus((Resource) viewModel.getStatusLiveData().getValue());
+            // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
+            // A value already held is delivered again once the view starts; rendering it twice is
+            // harmless because each render resets the sections first.
+            viewModel.getStatusLiveData().observe(
+                    this.getViewLifecycleOwner(), value -> this.renderStatus((Resource) value)
+            );
+        }
+    }
+
+    /**
+     * Renders one status value into the current view. resource may be null, or hold no data or no
+     * matching status; then only the intro text is set and all three sections are hidden. Called
+     * from onViewCreated and from the status observer, so the binding is always set here.
+     */
+    private void renderStatus(Resource resource) {
+        // The session can end while the view is still alive; an update arriving then leaves the
+        // screen as it is, matching the token check in onViewCreated.
+        if (MyMobility.Companion.getSession().getApiToken().length() > 0) {
             TaxServiceStatus status;
             // First service status whose id equals the view model's status id
             findStatus:
@@ -181,6 +202,18 @@
             // uncoloured.
             spannableIntro.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.getBinding().text7.setText(spannableIntro);
+            // Each render starts from empty, hidden sections, so chips from an earlier value are
+            // not kept and a section whose list has become empty disappears again. The payment
+            // section also owns divider and text4.
+            this.hideSection(this.getBinding().chipGroupOne, this.getBinding().icon2, this.getBinding().text1);
+            this.hideSection(this.getBinding().chipGroupTwo, this.getBinding().icon3, this.getBinding().text2);
+            this.hideSection(
+                    this.getBinding().chipGroupThree,
+                    this.getBinding().divider,
+                    this.getBinding().text4,
+                    this.getBinding().icon4,
+                    this.getBinding().text5
+            );
             // Without a matching status or its tax return info, only the intro text is shown.
             if (status != null) {
                 TaxReturnInfo taxReturnInfo = status.getTaxReturnInfo();
@@ -191,9 +224,9 @@
                         eFileViewModel = null;
                     }
 
-                    // Each section is made visible only when its list is
-                    // non-empty. Otherwise it keeps its layout visibility. Chips go into a freshly
-                    // inflated group, so they are not duplicated across view recreations.
+                    // Each section is made visible only when its list is non-empty. Otherwise it
+                    // stays hidden from the reset above. The groups were emptied there as well, so
+                    // chips are not duplicated when a later status value is rendered.
                     ArrayList eFileAuthorities = eFileViewModel.getDocumentIdsByType(FilingType.E_FILE, taxReturnInfo);
                     if (!eFileAuthorities.isEmpty()) {
                         this.getBinding().icon2.setVisibility(View.VISIBLE);
@@ -249,6 +282,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every chip from chipGroup and hides it together with the section's other views, so
+     * the current render reveals the section again only if it still has authorities.
+     */
+    private void hideSection(ChipGroup chipGroup, View... sectionViews) {
+        chipGroup.removeAllViews();
+        chipGroup.setVisibility(View.GONE);
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(View.GONE);
         }
     }
 
